The header binding can only be attached to a view that somebody has already inflated. Each caller has to inflate the header layout through a LayoutInflater on its own, and so has to know which layout belongs to this binding, and then pass the result to bind. This repeats work and makes it easy to inflate the wrong layout. It should be possible to create the header and its binding in one call from a LayoutInflater, with or without a parent view, as other bindings normally allow. Existing bind callers must keep working unchanged.

Today the class offers two static entry points, `bind(View)` and the deprecated `bind(View, Object)`. Both assume the header view already exists. The second one hands the view and the layout id 2131558697 to `ViewDataBinding.bind` and casts the result to `HeaderBinding2`. The class header comment says this directly: the bind helpers attach to a view that is already inflated. As far as I know, the status bar panel gets its binding by calling `HeaderBinding2.bind` with something built from `LayoutInflater.from(App.getContext())`. So the inflation happens at the call site, and the caller has to pick the right layout itself.

That is the gap. The binding knows its own layout id, but it keeps that id to itself, and each user has to repeat the layout choice. Data binding classes normally pair bind with a set of inflate helpers for exactly this reason. The helpers let the binding inflate its own layout and return the typed binding in one step, and the caller can optionally give a parent and decide whether to attach to it. I want that same pair here.

I plan four overloads, following the shape the bind helpers already use. `inflate(LayoutInflater)` and `inflate(LayoutInflater, ViewGroup, boolean)` use the default component from `DataBindingUtil.getDefaultComponent()`. Each delegates to a deprecated variant that takes an explicit `Object bindingComponent`, the same way `bind(View)` delegates to `bind(View, Object)`. The deprecated variants call `ViewDataBinding.inflateInternal` with the inflater, the layout id, the parent (null for the one-argument form), the attach flag and the component, and then cast to `HeaderBinding2` just as `bind` casts today. `inflateInternal` is a protected static helper on `ViewDataBinding`, so a subclass can reach it. It probably goes through `DataBindingUtil`'s mapper, the same path `bind` relies on, so the concrete binding that comes back should be the same kind `bind` returns now.

With three uses of the layout id, keeping the literal 2131558697 in three places would let the inflate and bind paths drift apart. I will hold it in one private static constant and point both `bind(View, Object)` and the inflate helpers at it. The value stays the same, so `bind` behaves exactly as before. The constant is private, so no caller gains or loses a name. I considered exposing it publicly so callers could inflate the layout themselves, but that keeps the duplication at the call sites that this task is meant to remove.

I also weighed adding only a single `inflate(LayoutInflater, ViewGroup, boolean)`. The variant without a parent is common when the header goes into a popup or a window. There a caller has no parent to hand over, and passing null plus false every time is noise. The deprecated component-taking variants are there to match the existing `bind(View, Object)`, so both families look the same.

A few edge cases. If someone calls `inflate(inflater, null, true)`, the inflater gets no parent to attach to, so the attach flag has no effect and the root stays detached. That is the platform's normal behaviour, not something this class adds. With a real parent and `false`, the parent is used only for layout parameters and the root view is not added. With `true`, the root is added to the parent. One more point about overloads: `inflate(LayoutInflater, Object)` is the only two-argument form, so a literal null second argument is not ambiguous.

Two examples. Today a caller writes `HeaderBinding2.bind(inflater.inflate(layout, null))` and has to supply the layout itself. If it passes a different layout, `ViewDataBinding.bind` gets a view that does not match 2131558697, and the call fails instead of returning a binding. After the change, `HeaderBinding2.inflate(inflater)` returns a binding whose root is the freshly inflated header and has no parent, with `titleView`, `actionBar` and the rest already wired. `HeaderBinding2.inflate(inflater, parent, true)` returns the same kind of binding with its root already added to `parent`. An existing `HeaderBinding2.bind(view)` call still returns the binding it returns today, because the layout id it passes is unchanged.

Other things that change with this. The imports need `android.view.LayoutInflater` and `android.view.ViewGroup`. The class comment's claim about the bind helpers is still true, but it now needs a sentence about the inflate helpers, or it will read as if binding to an existing view were the only option. None of the abstract setters, the public fields or the constructor signature change, so `CardItemBinding` and the panel's calls to `setVisible`, `setSelected`, `setCount`, `setIconRes` and the view fields compile and behave as before.

A test should do three things. First, inflate through `inflate(LayoutInflater)` and check that the result is non-null, that its root has no parent, that fields like `titleView` and `actionBar` are non-null, and that the four TextViews are the same objects as their aliases `captionText` and friends. Second, call `inflate(inflater, parent, true)` and check that the root's parent is `parent`. Third, call it with `false` and check that the root stays detached. A last check should confirm that `bind` on a view inflated by the new helper returns a binding for the same root, which shows both paths use the same layout id.

@@ -3,11 +3,14 @@
  * and an action-bar LinearLayout; the four TextViews are also held under the names CardItemBinding
  * uses. Seven boxed variables are set through abstract setters; color, colorRes, count and textRes
  * are Integers, and loading, selected and visible are Booleans. The bind helpers attach to a view
- * that is already inflated.
+ * that is already inflated; the inflate helpers create the header layout from a LayoutInflater and
+ * bind it in one call, optionally attaching it to a parent.
  */
 package app.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,6 +21,11 @@
 import com.dy.carlauncher.R;
 
 public abstract class HeaderBinding2 extends ViewDataBinding {
+    /**
+     * The header layout this binding belongs to, shared by the bind and inflate helpers.
+     */
+    private static final int LAYOUT_ID = 2131558697;
+
     /**
      * Every variable is boxed and starts null until its setter is called.
      */
@@ -67,7 +75,32 @@
 
     @Deprecated
     public static HeaderBinding2 bind(View view, Object bindingComponent) {
-        return (HeaderBinding2) ViewDataBinding.bind(bindingComponent, view, 2131558697);
+        return (HeaderBinding2) ViewDataBinding.bind(bindingComponent, view, LAYOUT_ID);
+    }
+
+    /**
+     * Inflates the header layout without a parent and binds it.
+     */
+    public static HeaderBinding2 inflate(LayoutInflater inflater) {
+        return inflate(inflater, DataBindingUtil.getDefaultComponent());
+    }
+
+    @Deprecated
+    public static HeaderBinding2 inflate(LayoutInflater inflater, Object bindingComponent) {
+        return (HeaderBinding2) ViewDataBinding.inflateInternal(inflater, LAYOUT_ID, null, false, bindingComponent);
+    }
+
+    /**
+     * Inflates the header layout against root and binds it; the root view is added to root only
+     * when attachToRoot is true and root is not null.
+     */
+    public static HeaderBinding2 inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
+        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    @Deprecated
+    public static HeaderBinding2 inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot, Object bindingComponent) {
+        return (HeaderBinding2) ViewDataBinding.inflateInternal(inflater, LAYOUT_ID, root, attachToRoot, bindingComponent);
     }
 
     public abstract void setColor(Integer colorResId);
